A user built through RTILabUserBuilderImpl always ends up with null photo, profile and thumbnail URLs, because the builder has no way to take them. Let callers holding that builder supply each one independently, leaving it null when not given, so that profile images and links can be carried.

The constructor call in build() passes this.provincia, then three literal nulls, then the two maps. Those nulls stand where photoURL, profileURL and thumbnailURL belong, and the comment above the call says outright that the three are not set through the builder. So the value has room for them, but whatever a caller knows about a user's picture or profile page is dropped before the object exists. I want the builder to hold these three strings and hand them over in the same positions.

I give each URL its own public field and its own chained setter, the way mdsppid already works. One setter taking all three would be shorter, but three adjacent String arguments are easy to swap, and a caller with only a photo would have to pass filler. The setters carry no @Override, since they are new to this class, and they return RTILabUserBuilderImpl, not RTILabUserBuilder. That way a caller can chain from one URL to the next without losing access to the others. RTILabUser creates this concrete builder itself, but code that only sees it as RTILabUserBuilder will probably need matching declarations there before it can use the setters. That is a separate step, and the return type stays compatible with it.

None of the three becomes required, so the IllegalStateException for missing properties is not raised on their account. A builder on which none of the new setters runs still passes null three times, so present callers get the same URLs as now. The comment about the URLs not being settable becomes false and has to go.

Take a builder with its required properties present and a photo of "avatar.png". Today there is nowhere to put that string, and the constructor receives null, null, null. Afterwards, calling photoURL("avatar.png") makes it receive "avatar.png", null, null. With "avatar.png", "me" and "small.png" given to the photo, profile and thumbnail setters, it receives them in that order. A test should use three distinct values like these and read each back, because all three are strings and the compiler would not notice a swap. A second case should set none and expect three nulls.

@@ -444,6 +444,12 @@
 
     public String provincia;
 
+    public String photoURL;
+
+    public String profileURL;
+
+    public String thumbnailURL;
+
     /**
      * accountData is filled by data() and preferences by preferences(); neither map is checked for
      * null.
@@ -579,6 +585,21 @@
     @Override
     public RTILabUserBuilder mdsppid(String mdsppid) {
       this.mdsppid = mdsppid;
+      return this;
+    }
+
+    public RTILabUserBuilderImpl photoURL(String photoURL) {
+      this.photoURL = photoURL;
+      return this;
+    }
+
+    public RTILabUserBuilderImpl profileURL(String profileURL) {
+      this.profileURL = profileURL;
+      return this;
+    }
+
+    public RTILabUserBuilderImpl thumbnailURL(String thumbnailURL) {
+      this.thumbnailURL = thumbnailURL;
       return this;
     }
 
@@ -614,7 +635,6 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // photoURL, profileURL and thumbnailURL are not set through the builder
       return new AutoValue_RTILabUser(
           this.uid,
           this.email,
@@ -635,9 +655,9 @@
           this.gender,
           this.hometown,
           this.provincia,
-          null,
-          null,
-          null,
+          this.photoURL,
+          this.profileURL,
+          this.thumbnailURL,
           this.accountData,
           this.preferences);
     }
